The empty contest list is a dead end. By default it tells people that they can't win unless they buy a ticket, but the placeholder holds only a picture and text, so there is nothing to tap. Screens should be able to give the placeholder a button with their own label and tap behaviour, both in the full-screen list version and when the placeholder is used alone. In the list version the button must stay reachable on short screens, so content taller than the available space should scroll. Existing calls keep working and show no button.

The default message of EmptyStateList comes from R.string.you_can_t_win_unless_you_buy_a_ticket, so the screen's main job is to push somebody towards buying a ticket. Yet its parameters are only message and hideArrow, and it forwards only the message, as the subtitle of EmptyState. EmptyState in turn accepts a title, an image and an optional subtitle. Neither function has a parameter through which a screen can hand over something tappable, so the text asks for a step that the placeholder itself cannot offer.

A screen that wants a button today has to place it outside the placeholder. With EmptyStateList that is awkward, because the function fills the screen, and whatever is drawn beside it ends up at an edge or on top of it rather than under the message. The natural spot is directly below the subtitle, inside the centred group, and only EmptyState can put it there. So the button belongs in EmptyState, and EmptyStateList needs to pass it through.

For the parameter I consider two loose values, a nullable label and a nullable callback. That allows half a button: a label with no handler, or a handler with no label, and the function would then have to drop it silently or draw something broken. A small type carrying both values removes that state. I call it EmptyStateAction, with label and onClick, and both composables take it as a nullable last parameter defaulting to null. The name probably clashes with nothing in the package, but that is worth checking when it compiles.

The other option is a free composable slot. It is more flexible, but every screen would then have to rebuild the placeholder's look, and the buttons would drift apart. The existing texts already fix their own colour, sizes and fonts locally, so a button styled here fits better. I use an OutlinedButton with a thin Gray55 border and Gray55 content, and the label uses montserrat at weight 600 like the subtitle, only slightly larger at 14sp. The muted outline keeps it in the tone of the placeholder. The label is shown exactly as passed.

The button also makes the placeholder taller, and that exposes how the list version handles height. The inner Column there has weight(1f), so it gets precisely the height the arrow leaves over, and EmptyState is measured inside that bound. A Column hands its children what is left in order, so once the height runs out the last children are the ones that get squeezed. A button placed last is the first thing to disappear, which defeats the purpose on a phone held sideways.

To put values on it, say the inner Column gets 180dp, the picture and texts need about 200dp, and a button with its 12dp gap adds about 60dp. Under the present layout the texts are already 20dp short, and a button appended below them would receive no height at all. With verticalScroll on that Column, EmptyState is measured without an upper limit, the group takes its full 260dp or so, and the person can scroll the remaining 80dp to reach the button.

The roomy case has to stay as it is. With 500dp available and no action, the same 200dp group sits with 150dp above and below it today. Placing verticalScroll after weight(1f) keeps the 500dp as a minimum height for the content while lifting the maximum, so Arrangement.Center still has 500dp to work with and still leaves 150dp on each side. The comment above the Column should explain why centring and scrolling coexist.

The scroll goes into EmptyStateList and not into EmptyState. A vertically scrolling container throws when it is measured with an unbounded height, and EmptyState can be used on its own, quite possibly inside a lazy list or another scrolling parent. Adding the scroll there could crash such a screen. Inside EmptyStateList the weighted Column always receives a finite height, so the scroll is safe. The price is that a short standalone parent has to scroll the placeholder itself, and I want that stated in the documentation of EmptyState.

One visible effect reaches existing calls: a list placeholder without an action that is too tall for its space now scrolls instead of squeezing its last text. I think that is right, since the alternative is losing part of the message, but it is a difference and the task says so. When everything fits there is nothing to scroll, and the layout is unchanged.

The arrow stays governed by hideArrow alone. It would be tempting to hide it whenever an action is present, but the arrow probably points at something lower on the screen, and only the calling screen knows whether the two compete. It can already pass hideArrow = true together with an action. The arrow also stays outside the scrolling Column, so it does not move with the content. I write this independence into the documentation so nobody has to guess.

Compatibility is simple. Both new parameters come last and have defaults, so positional and named calls keep compiling and mean the same thing. With a null action neither the button nor its 12dp gap is emitted, so the placeholder does not shift upwards by a few dp. When the subtitle is null and an action is given, the button simply follows the title and the 4dp spacer, which is acceptable. The header comment lists what each composable draws, so it has to mention the button and the scrolling.

Tests should pin down four things. EmptyStateList with an action shows the label, and a tap calls onClick once. Without an action, no clickable node exists. In a container of about 180dp height, the button can be scrolled to and tapped. EmptyState with an action, placed in a lazy list item, composes without an exception, which guards the decision to keep the scroll out of it. A check that hideArrow behaves the same with and without an action would be a useful extra.

@@ -1,12 +1,14 @@
 /*
  * Two composables draw an empty-list placeholder. EmptyStateList fills the screen and centers an
- * EmptyState (image, uppercase title, message as subtitle) in the height left above an optional
- * downward arrow image. EmptyState can also be used on its own with its own title, image and
- * optional subtitle.
+ * EmptyState (image, uppercase title, message as subtitle, optional action button) in the height
+ * left above an optional downward arrow image, and scrolls it when that height is too small.
+ * EmptyState can also be used on its own with its own title, image, optional subtitle and optional
+ * action button.
  */
 package com.evrerio.us.ui.contest
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,11 +42,15 @@
 /**
  * When no message is passed, the default is read from string resources during composition, so it
  * follows the current locale.
+ *
+ * An [action] adds a button below the message. It has no effect on the arrow, which depends on
+ * [hideArrow] alone.
  */
 @Composable
 fun EmptyStateList(
     message: String = stringResource(id = R.string.you_can_t_win_unless_you_buy_a_ticket),
     hideArrow: Boolean = false,
+    action: EmptyStateAction? = null,
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -47,12 +58,17 @@
     ) {
         // weight(1f) gives this column all the height the arrow does not use, so the placeholder
         // is centered in that remaining space. With the arrow hidden, it gets the full height.
+        // verticalScroll keeps that height as the minimum for the content and lifts the maximum:
+        // the placeholder stays centered while it fits, and scrolls once it is taller, so the
+        // action button can always be reached.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
         ) {
-            EmptyState(subtitle = message)
+            EmptyState(subtitle = message, action = action)
         }
         // Returning from the Column lambda skips only the arrow. Content already emitted above
         // stays in place.
@@ -66,11 +82,28 @@
     }
 }
 
+/**
+ * The button of an empty state. Label and handler travel together, so a placeholder never gets a
+ * label without a handler or a handler without a label.
+ */
+data class EmptyStateAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * An [action] adds a button below the texts.
+ *
+ * The placeholder does not scroll by itself, because it may sit in a parent without a height
+ * limit, such as a lazy list, where a nested vertical scroll fails. A parent with little height
+ * has to scroll it to keep the button reachable, as [EmptyStateList] does.
+ */
 @Composable
 fun EmptyState(
     title: String = "Nothing to see yet",
     @DrawableRes imageRes: Int = com.evrerio.us.R.drawable.parrotemptystate,
     subtitle: String? = null,
+    action: EmptyStateAction? = null,
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -115,5 +148,32 @@
                 )
             )
         }
+
+        // The gap belongs to the button, so without an action the layout has no extra height.
+        action?.let {
+            Spacer(modifier = Modifier.height(12.dp))
+            EmptyStateButton(action = it)
+        }
     }
 }
+
+@Composable
+private fun EmptyStateButton(action: EmptyStateAction) {
+    OutlinedButton(
+        onClick = action.onClick,
+        shape = RoundedCornerShape(8.dp),
+        border = BorderStroke(1.dp, Gray55),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = Gray55),
+    ) {
+        // No color here: the text takes the content color of the button.
+        Text(
+            text = action.label,
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight(600),
+                fontFamily = montserrat,
+                textAlign = TextAlign.Center,
+            )
+        )
+    }
+}
